Search results show songs in exactly the order the server returns them, so a song the user already has in the local music cache can sit far down among songs that still need downloading. In search results, songs already in the cache should come first, with the server's order kept within the cached songs and within the rest. This lets users quickly find music that is ready to play.

When a search answer arrives, onSearchMusic turns event.response.getVSong() into a list of MusicData through toMusicDataList and posts that list unchanged in MusicEvents.SearchResult. Nothing between those two steps looks at whether a song is already in musicList, so its position depends only on the server. The presenter holds the cached list itself, which makes it the natural place to decide the order before anything is posted.

I want a stable split rather than a sort with a comparator. The only question is whether a song is cached, and both groups must keep the server's relevance order. A small private helper, putCachedFirst, walks the result once, collects cached songs in one list and the others in a second, then appends the second to the first. For the test I use containsMusic with musicList rather than MusicData.status: a status can change with playback or download, while membership in the list is exactly what "cached" means here. I also keep the ordering out of toMusicDataList, because that conversion probably serves the server's song lists as well, and those should stay in the order the server chose.

Take a search that returns songs A, B, C and D while musicList holds D and B. Today SearchResult carries A, B, C, D. With the helper it carries B, D, A, C: B comes before D because the server put it first, regardless of their order in musicList. If musicList holds none of the four, every song lands in the second group and the posted order is still A, B, C, D.

Some edges need care. toMusicDataList probably returns null for an empty answer, and receivers may rely on that, so putCachedFirst hands a null or empty list straight back instead of replacing it with a new one. It does the same when musicList is null or empty, since there is nothing to move. For a non-empty answer I expect the conversion to have loaded musicList already while looking for cached entries; that still has to be checked, because otherwise the first search after start would come out unsorted. The helper only puts the same MusicData objects in a new list, so any status shared with the cached entries stays shared, and musicList itself is never reordered. If search results arrive in pages, each answer is ordered on its own, which seems right because moving songs across pages would shift rows already on screen.

No caller has to change: MusicContainer creates the presenter and calls onCreate, onDestroy and removeFromCache, and none of those signatures are touched. A test should pin the B, D, A, C case, the unchanged order when nothing in the answer is cached, a null result still being posted as null, and that the entries in SearchResult are the same instances as the ones in the cache. It should also assert that musicList keeps its own order after a search.

@@ -92,6 +92,31 @@
         return false;
     }
 
+    /**
+     * Puts the songs that are in musicList ahead of the others; both groups keep the order they
+     * came in. A null or empty list is returned as it is, and musicList is not changed.
+     */
+    private ArrayList<MusicData> putCachedFirst(ArrayList<MusicData> _list) {
+        if (FP.empty(_list) || FP.empty(musicList)) {
+            return _list;
+        }
+
+        ArrayList<MusicData> ordered = new ArrayList<MusicData>();
+        ArrayList<MusicData> others = new ArrayList<MusicData>();
+
+        for (MusicData item : _list) {
+            if (containsMusic(musicList, item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
     @IASlot
     public void onAddCache(MusicEvents.AddCache event) {
         if (event == null || event.music == null) {
@@ -333,7 +358,8 @@
         }
 
         ArrayList<MusicData> result = toMusicDataList(event.response.getVSong());
-        ArkUtils.send(new MusicEvents.SearchResult(result));
+        // Songs that are ready to play come first; the server's order is kept otherwise.
+        ArkUtils.send(new MusicEvents.SearchResult(putCachedFirst(result)));
     }
 
     /**
